On the reminder detail page, a logged-out user who taps the button to mark the reminder as read gets a toast and is sent to login. After logging in and coming back, nothing has happened: the reminder is still unread and the same button has to be tapped again, which is easy to miss.

The original tap should count. When the user returns logged in, the reminder should be marked as read without another tap, even if the page was rebuilt in the meantime. Returning without logging in must leave the reminder alone and forget the tap.

The button's click handler splits on isLogined3. A logged-in user goes through the finishing check, an analytics event for role mode 1 or 3, and then finishReminder. Anybody else gets the need_login_to_operate toast and is handed to the login page. That second branch records nothing, so once the login page is up, the fact that the user wanted this reminder marked is gone.

The consequence is a dead end that looks like success. The user asked for one thing, was told to log in, did so, and lands on a page whose button still waits. Nothing there says that the first tap was dropped. Since the page already knows exactly what was asked for, it is the right place to remember it.

The simplest memory is a boolean, finishAfterLogin, set in the logged-out branch just before the toast and the jump. I considered waiting for some result from the login page instead, but jumpToLogin is called with the application context and a plain false, and the handler uses nothing it might return. Checking the login state when the page comes to the front again needs only isLogined3, which the handler already relies on, so I read that in onResume.

What happens on return has to be the same as what happens on a tap. The analytics choice and the finishing guard currently sit inside the anonymous click listener, where nothing else can reach them. I move them unchanged into markAsRead and let the click handler call it. A remembered tap then produces the same single analytics event as a direct one, "bztx-wzdl" for role mode 1 or "yezk-wzdl" for role mode 3, and none for other modes. Copying that block into a second place would invite the two to drift apart.

The decision itself goes into finishPendingReminder. With no remembered tap it returns at once, so an ordinary resume does nothing new. If the user is not logged in, the flag is cleared and that is all. This matters: somebody who backs out of login has effectively changed their mind, and a login made much later for another reason should not suddenly mark a reminder as read. They can tap again and will get the toast and the login page as before.

The page can also be destroyed while login sits on top of it, and a field alone does not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Only the boolean is stored. The reminder does not need saving, because the header comment already describes how a page gets it: from the arguments, or through a load by week and category id.

That rebuilt page brings a timing problem. If the reminder has to be loaded, onResume runs while reminderData is still null, and finishing at that moment would have nothing to work on. So for a logged-in user with no reminder yet, finishPendingReminder returns and keeps the flag. The end of bindData, right after the loading view is reset, then calls the same method, and the tap is carried out once the content is on screen.

The call in bindData is guarded with isResumed. Binding can happen before the page is in front, for instance while the view is being set up, and finishReminder starts by creating a HomeReminderFinishDialog. I don't want that raised from a page the user isn't looking at. Skipping it there loses nothing, because onResume follows and makes the same check. The order of clearing the flag matters too: it is reset before markAsRead runs, and since marking as done posts a HomeRemindEvent that probably comes back to this page and rebinds it, the nested call finds no pending tap and stops.

There is one more case on return. The reminder may already be finished by then, for example because a fresh copy arrived that is marked so. bindData shows such a reminder with a disabled button and the read text, so a user could not tap it. The remembered tap respects the same rule by testing getIs_finish and doing nothing when it is true, which avoids a needless dialog and a second send.

Take a logged-out user in role mode 1 with an unread reminder. Today the tap shows the toast and opens login; on return logged in, no code looks at the earlier tap, so there is no "bztx-wzdl" event and finishReminder is not reached until a second tap. With the new behaviour the tap sets finishAfterLogin to true, onResume finds isLogined3 true and getIs_finish false, the flag goes back to false, the event is sent once and finishReminder runs. If the same user presses back on the login page instead, isLogined3 is false, the flag is cleared and the button stays as it was.

Callers are not affected. HomeRemindDetailActivity hands over HomeRemindDetailFragment.class, and the fragment still has no constructor of its own and takes no new argument. For a user who is already logged in, the click runs the same steps in the same order. The header comment describes what marking as done involves, so it should also mention the tap that travels through login, and the comment in the click handler needs to say that the tap is remembered.

A test should pin down four things: a return with login finishes exactly once, and a further resume does nothing; a return without login finishes nothing, even if a login follows later; a page rebuilt from saved state with a reminder that arrives after onResume finishes upon binding; and an already finished reminder is left alone. It is also worth checking on a device that the finish dialog appears properly when it is raised during onResume of a freshly rebuilt page, since until now it has only ever followed a tap.

@@ -4,7 +4,8 @@
  * given one. Otherwise loadData asks the controller to load it by week and category id, and the
  * result arrives on the main thread as a HomeRemindEvent whose type is matched against the week.
  * Marking as done posts a HomeRemindEvent, queues the reminder id as unsent in the controller and
- * asks it to send the queue.
+ * asks it to send the queue. A tap by a logged-out user is remembered across the login page and
+ * carried out when the user comes back logged in.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -56,6 +57,9 @@
 	private int week;
 	private int cateId;
 	private boolean finishing=false;
+	private static final String STATE_FINISH_AFTER_LOGIN="finishAfterLogin";
+	// True while a tap on the button waits for the user to come back from the login page.
+	private boolean finishAfterLogin=false;
     @Inject
     HomeRemindDetailController homeRemindDetailController;
 
@@ -63,6 +67,27 @@
 	protected int getLayout() {
 
 		return R.layout.layout_home_remind_detail;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page can be destroyed while the login page is on top of it.
+		if(savedInstanceState!=null){
+			finishAfterLogin=savedInstanceState.getBoolean(STATE_FINISH_AFTER_LOGIN);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		finishPendingReminder();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_AFTER_LOGIN, finishAfterLogin);
 	}
 
 	@Override
@@ -129,21 +154,13 @@
 		okButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                // Logged-in users mark the reminder done, with an analytics event for role modes 1
-                // and 3 only. Others get a toast and are sent to login through the protocol stub.
+                // Logged-in users mark the reminder done. Others get a toast and are sent to login
+                // through the protocol stub; their tap is remembered for when they come back.
                 if (homeRemindDetailController
                         .isLogined3()) {
-                    if(!finishing){
-                    	if(homeRemindDetailController
-                                .getRoleMode3() == 1){
-                    		AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "bztx-wzdl");
-                    	}else if(homeRemindDetailController
-                                .getRoleMode3() == 3){
-                    		AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "yezk-wzdl");
-                    	}
-                    	finishReminder();
-                    }
+                    markAsRead();
                 } else {
+					finishAfterLogin=true;
 					// 未登录，跳转登录页
                     ToastUtils.showToastById(PregnancyHomeApp.getContext(), R.string.need_login_to_operate);
 					ProtocolInterpreter
@@ -159,6 +176,10 @@
 			okButton.setText(R.string.reminder_read);
 		}
 		loadingView.setStatus(0);
+		// For a reminder that arrives after onResume. Before that, onResume makes the same check.
+		if(isResumed()){
+			finishPendingReminder();
+		}
 	}
 
 	/**
@@ -188,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Marks the reminder done, with an analytics event for role modes 1 and 3 only.
+	 */
+	private void markAsRead(){
+		if(!finishing){
+			if(homeRemindDetailController.getRoleMode3() == 1){
+				AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "bztx-wzdl");
+			}else if(homeRemindDetailController.getRoleMode3() == 3){
+				AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "yezk-wzdl");
+			}
+			finishReminder();
+		}
+	}
+
+	/**
+	 * Carries out a tap that was interrupted by login. Coming back without logging in drops it.
+	 */
+	private void finishPendingReminder(){
+		if(!finishAfterLogin){
+			return;
+		}
+		boolean logined=homeRemindDetailController.isLogined3();
+		if(logined && reminderData==null){
+			// Still loading, bindData calls this again once the reminder is there.
+			return;
+		}
+		finishAfterLogin=false;
+		if(logined && !reminderData.getIs_finish()){
+			markAsRead();
+		}
+	}
+
 	private void finishReminder(){
 		new HomeReminderFinishDialog(context, new HomeReminderFinishDialog.AfterShowAction() {
 			@Override
